Each card in the face-template grid ends up with two click paths. One is set up when the row is created and is then thrown away at the next bind. The other is a fresh anonymous handler built on every bind, and it is the one that actually opens the detail screen. The adapter should have a single tap path per row that is set up once. Binding should only tell that path which position it stands for, and a tap should still open the detail screen with that item's name and picture path. The one difference callers should see: after `recycle()` empties the list, tapping a stale card should do nothing instead of opening an item that is no longer in the list.

Today `onCreateViewHolder` builds a `ViewClickListener`, sets it as the row's click listener and also stores it as the view's tag. `onBindViewHolder` reads it back from the tag with a cast and calls `setPosition(position)` on it. A few lines later, in the same bind, it calls `holder.itemView.setOnClickListener` again with a new anonymous `View.OnClickListener`. That anonymous handler captures the bound `AEImageBean` and starts `MeijZhufuDetailActivity` with the extras `"title"` and `"imgUrl"`.

So the listener from creation is replaced before anyone can tap the row. Its `onClick` never runs, and the `setPosition` call just before the replacement has no effect. The comment in bind says as much. The real work happens in an object allocated on every bind. The tag, the cast and the position update are bookkeeping for a path that is never used.

The cause is that the adapter keeps two parallel mechanisms for the same job. The `BaseItemClickListener` subclass was meant to be the per-row click path, carrying a position field. Then the detail launch was written inline in bind instead of inside that listener. I want to keep one of the two, and the one that fits the adapter's structure is the position-carrying listener. It is created once per holder, it already knows its position, and it can look the item up through `getItem`.

The other option the code suggests is to drop `ViewClickListener` and keep the anonymous handler in bind. That keeps the per-bind allocation and the closure over a bean that may no longer match the list. It also leaves `BaseItemClickListener` subclassed for nothing. Moving the detail launch into `ViewClickListener.onClick` removes the duplicate and makes bind a pure data step: image, title, position.

Where the listener lives also needs a decision. Keeping it in the view tag costs a cast on every bind and ties the listener to a tag slot that nothing else in this adapter needs. `ViewHolder` is a non-static inner class, and so is `ViewClickListener`, so the holder can create its own listener in its constructor. It can register it on `itemView` there and keep it in a field. Then `onCreateViewHolder` only inflates and wraps, and bind reaches the listener directly as `holder.mClickListener`. Every holder comes through that constructor, so no row can miss the listener.

In the new `onClick`, I read the item through `ChangeFaceAEAdapter.this.getItem(position)` instead of `list.get`. `getItem` returns null for any position outside 0 to `getItemCount() - 1`, and `onClick` returns early in that case. It then builds the same intent as today: the context comes from the clicked view `v`, which is the row's `itemView`. The extras are the same keys, `"title"` with `getName()` and `"imgUrl"` with `getPicPath()`, and the call is `startActivity` on that context. So the screen that opens and the data it receives do not change.

The current `ViewClickListener.onClick` sets `lastCheck` and forwards to `mOnItemClickListener`. Since that method never runs today, neither effect happens today. If I kept those lines while making this listener the live one, any registered item listener would suddenly start firing, and `lastCheck` would start changing on taps. Both would be behaviour changes the task does not ask for. The new `onClick` therefore only opens the detail screen, which is exactly what a tap does now. If item callbacks are wanted later, that is a separate decision.

One worked example: three items A, B and C, then a tap on the card at position 1. Under the present lines, the bind for position 1 set an anonymous handler that captured B, so the tap opens the detail screen with B's name and picture path. Under the new lines, bind set the holder's listener position to 1. The tap calls `getItem(1)`, gets B and opens the same screen with the same extras. Position 0 gives A and position 2 gives C, the same as before.

The edge case is `recycle()`. It clears the list without notifying, so cards already on screen stay visible. Today a tap on such a card still opens the bean captured at bind time, which is an item the adapter no longer holds. With the new lines, `getItem(1)` on an empty list sees that 1 is greater than -1 and returns null, so the tap does nothing. I count that as a fix, and the task names it as the one visible difference. `addAll` with `clearOldData` true, as both fragments call it for page one, always ends with `notifyDataSetChanged`. The rebind refreshes every listener's position, so there is no stale window there. Appending later pages also keeps existing positions valid.

`getItemViewType` returning the position means a holder is only reused for the same position. The position in a listener would therefore rarely go stale even without the bind update. I leave that override and its comment alone, because changing recycling is a different task. Setting the position on every bind stays correct either way. The header comment at the top still says that binding attaches a click handler, which becomes false. I reword it to say that each row gets one handler at creation and binding only gives it the position. The two-line comment in `onCreateViewHolder` about the tag goes away with the tag. The comment in bind about replacing the listener goes away with the replacement.

Nothing public changes shape. The constructor, `addAll`, `recycle`, `getItem` and `getItemCount` keep their signatures and behaviour. Both fragments construct the adapter with `requireContext()` and feed it through `addAll(..., pageNo == 1)`, and that works exactly as before. The imports stay the same. `Intent` and `MeijZhufuDetailActivity` are still used, now from the inner listener instead of bind, and `AEImageBean` is still used in both.

A test should pin down a few things. Binding an item and then performing a click on the holder's `itemView` should start `MeijZhufuDetailActivity` with `"title"` and `"imgUrl"` equal to that item's name and picture path. It should check this for more than one position, so the position handed over in bind is the one used. It should also check that clicking after `recycle()` starts nothing. Finally, it should check that a registered item listener is still not called by a tap, so the old never-running behaviour is not accidentally switched on.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of image cards, each showing a picture loaded by Glide from the item's path,
  * together with its name. The adapter owns the list and fills it through addAll, and rows are
- * inflated lazily with an inflater taken from the parent view. Binding attaches a click handler
- * that opens a detail screen with the row's name and picture path.
+ * inflated lazily with an inflater taken from the parent view. Each row gets one click handler
+ * when it is created; binding only tells it the row's position, and a tap opens a detail screen
+ * with the name and picture path of the item at that position.
  */
 package com.welvonix.tuipic.home;
 
@@ -68,34 +69,17 @@
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
         View itemView = mLayoutInflater.inflate(R.layout.item_face_img_ae, parent, false);
-        ViewClickListener clickListener = new ViewClickListener();
-        // The listener is also kept as the view's tag so onBindViewHolder can reach it and update
-        // its position.
-        itemView.setOnClickListener(clickListener);
-        itemView.setTag(clickListener);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ViewClickListener clickListener = (ViewClickListener) holder.itemView.getTag();
-        clickListener.setPosition(position);
+        // The holder's listener opens the detail screen for whatever item sits at this position.
+        holder.mClickListener.setPosition(position);
 
         AEImageBean info = list.get(position);
         Glide.with(holder.itemView).load(info.getPicPath()).into(holder.mImageView);
         holder.mText.setText(info.getName());
-
-        // This replaces the listener set in onCreateViewHolder, so a tap opens the detail screen
-        // with this item's name and picture path.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(holder.itemView.getContext(), MeijZhufuDetailActivity.class);
-                intent.putExtra("title",info.getName());
-                intent.putExtra("imgUrl",info.getPicPath());
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -121,11 +105,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         TextView mText;
+        ViewClickListener mClickListener;
 
         ViewHolder(View itemView) {
             super(itemView);
             mText = itemView.findViewById(R.id.tvTitle);
             mImageView = itemView.findViewById(R.id.ivItemImage);
+            mClickListener = new ViewClickListener();
+            itemView.setOnClickListener(mClickListener);
         }
     }
 
@@ -133,10 +120,15 @@
     class ViewClickListener extends BaseItemClickListener {
         @Override
         public void onClick(View v) {
-            ChangeFaceAEAdapter.this.lastCheck = position;
-            if (ChangeFaceAEAdapter.this.mOnItemClickListener != null) {
-                ChangeFaceAEAdapter.this.mOnItemClickListener.onItemClick(position, ChangeFaceAEAdapter.this.getItem(position));
+            // A position no longer in the list (for example after recycle) opens nothing.
+            AEImageBean info = ChangeFaceAEAdapter.this.getItem(position);
+            if (info == null) {
+                return;
             }
+            Intent intent = new Intent(v.getContext(), MeijZhufuDetailActivity.class);
+            intent.putExtra("title",info.getName());
+            intent.putExtra("imgUrl",info.getPicPath());
+            v.getContext().startActivity(intent);
         }
     }
 }
